Swiping is the screen's main path, and each page holds a full image or video view. No test checks that pages left behind are actually let go, so holding every page for a long attachment list would go unnoticed. Paging should keep only the shown page and its neighbours.

The tests cover the counters, the empty case, the page kind per extension, and the video staying in the preparing state when page 0 is dropped. That last test says page 0 "is dropped", but only the video's state is checked. Nothing checks that the dropped page's view has really left the pager. ViewPager keeps one page on each side by default and asks the adapter to destroy the rest. If the adapter's destroyItem did not remove the view, every page ever shown would stay attached. Each one is a PhotoView or JcVideo, so memory and layout work would grow with the length of the list. That is the cost paid on every swipe, which is why I want it checked.

I can check this from outside with pager.getChildCount(), the same way the video test already reads the pager's children. Timing or memory measurement is the other option, but it is flaky under Robolectric. The child count is exact and follows directly from the offscreen limit.

I will sharpen the video test first. After moving to page 2 of three, only pages 1 and 2 should remain, so the child count must be 2. I will also add a test that pages one step at a time through twelve png urls. After each step it asserts the pager has at most three children. At the end it asserts exactly two children and a current counter of "12", since the counter is one-based.

Example: with twelve urls on the last page, index 11, the kept pages are 10 and 11, so the count is 2. If dropped views were never removed, the count would have climbed to 12. All the pages are pngs, so instantiateItem never returns null and every index has a child. setCurrentItem repopulates straight away, and idling the main looper matches how the existing tests settle the pager. The adapter probably removes the view in destroyItem already, since the video test depends on pages being dropped. These tests then pin that behaviour down rather than change it. No existing check becomes looser.

@@ -77,6 +77,8 @@
         pager.setCurrentItem(2); // page 0 is dropped
         ShadowLooper.idleMainLooper();
         assertEquals(JZVideoPlayer.CURRENT_STATE_PREPARING, video.currentState);
+        // Only pages 1 and 2 stay attached; the dropped page's view is gone from the pager.
+        assertEquals(2, pager.getChildCount());
     }
 
     @Test
@@ -94,4 +96,22 @@
             else assertTrue(i + ": " + page, kinds[i].isInstance(page));
         }
     }
+
+    @Test
+    public void pagingThroughALongListKeepsOnlyTheNeighbouringPages() {
+        String[] urls = new String[12];
+        for (int i = 0; i < urls.length; i++) urls[i] = "http://x/" + i + ".png";
+        ShowImageItemActivity show = open(0, urls);
+        ViewPager pager = show.findViewById(R.id.ShowViewPager);
+        // Every page is a full image view, so a pager that keeps dropped pages grows with the list;
+        // only the shown page and one on either side may stay attached.
+        for (int i = 1; i < urls.length; i++) {
+            pager.setCurrentItem(i);
+            ShadowLooper.idleMainLooper();
+            assertTrue(i + ": " + pager.getChildCount(), pager.getChildCount() <= 3);
+        }
+        // On the last page only it and the one before it remain.
+        assertEquals(2, pager.getChildCount());
+        assertEquals(String.valueOf(urls.length), text(show, R.id.ShowNowNum).getText().toString());
+    }
 }
